Register and login reports to the statistics and attribution SDKs always wait a fixed 2000 ms before firing, and that delay cannot be changed per channel. Some channels need a longer wait so the SDKConfigure init has time to finish, others want reports sooner. Channels should be able to set this delay in their channel configuration. Without a setting, the current 2000 ms behaviour stays.

Both sendRegisterEvent and sendLoginEvent build a JSON payload right away, then post a Runnable with a hard-coded 2000 ms delay. Inside the runnable, StatisManager is only told about the register or login when is996Init is true. That flag is set by the asynchronous SDKConfigure init callback, so the delay is really a guess at how long that init takes. On a slow channel the guess can be too short, and the StatisManager call is silently skipped. On a fast one the reports are held back for no reason. The number sits twice in the code as a literal, so changing it for one channel means changing it for all.

I want a single private helper that both methods use. It reads an optional channel config key, third_event_delay, parses it as milliseconds, and falls back to a DEFAULT_EVENT_DELAY of 2000. Reading the value through Configurationer.getChannelConf().getValue(...).toString() matches how initApplication and initActivity read their switches, and it catches JSONException the same way. I could turn the delay into a parameter of the two public methods, but their callers pass nothing today and should not need to know about it. I could also cache the value in a static field, but it is cheap to read, and reading it at call time lets a config loaded later take effect. Both methods share one key because they follow the same pattern and wait on the same init.

Edge cases: a missing key makes getValue throw JSONException, which I catch and answer with 2000, so channels that never set the key behave exactly as now. A value that does not parse, such as "abc", raises NumberFormatException and also gives 2000. I trim the string so " 3000" still works. A negative value would make postDelayed run the task at once, which is probably not what anyone means, so anything below zero also falls back to 2000. Zero is accepted and means the runnable runs on the next looper pass. The delay is read when the method is called, after the Handler is created. The uid inside the runnable is still read when it fires, as before.

Examples: with no third_event_delay in the channel config, the present code posts after 2000 ms, and so does the new code. With third_event_delay set to "5000", the present code still waits 2000 ms, while the new code waits 5000 ms before checking is996Init and sending REGISTER or LOGIN. With "-1", the new code uses 2000.

The comments in both methods say 2000 ms outright, so I reword them to name the configurable delay and its default. A test should pin the fallback cases (missing, unparsable, negative) to 2000, show that a valid value like "5000" is used as given, and show that "0" is accepted.

@@ -111,8 +111,8 @@
         final JSONObject loginJson = new JSONObject();
         loginJson.put("uid", ChannelSdkManager.getInstance().getUserInfo().getUid());
         loginJson.put("token",ChannelSdkManager.getInstance().getUserInfo().getToken());
-        // Runs 2000 ms later on the looper of the thread that created the Handler, so this must be
-        // called from a thread that has one.
+        // Runs after getEventDelay() ms (2000 by default) on the looper of the thread that created
+        // the Handler, so this must be called from a thread that has one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +125,28 @@
                 JHSdkFunction.getInstance().sendOCPCAction("REGISTER",loginJson);
                 JHSdkFunction.getInstance().sendKuaiEvent("REGISTER",loginJson);
                 JHSdkFunction.getInstance().sendGDTEvent("REGISTER",loginJson);
-            }},2000);
+            }},getEventDelay());
+    }
+
+    private static final long DEFAULT_EVENT_DELAY = 2000L;
+
+    /**
+     * Delay in ms before the register and login runnables fire. Read at call time from the
+     * optional third_event_delay key of the channel config; a missing, unparsable or negative
+     * value keeps the default of 2000 ms.
+     */
+    private static long getEventDelay() {
+        try {
+            long delay = Long.parseLong(Configurationer.getChannelConf().getValue("third_event_delay").toString().trim());
+            if (delay >= 0){
+                return delay;
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return DEFAULT_EVENT_DELAY;
     }
 
     public static void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
@@ -137,8 +158,8 @@
         final JSONObject loginJson = new JSONObject();
         loginJson.put("uid", ChannelSdkManager.getInstance().getUserInfo().getUid());
         loginJson.put("token",ChannelSdkManager.getInstance().getUserInfo().getToken());
-        // Same 2000 ms delayed pattern as sendRegisterEvent, but LOGIN goes to just two
-        // JHSdkFunction targets.
+        // Same delayed pattern as sendRegisterEvent, with the same configurable delay, but LOGIN
+        // goes to just two JHSdkFunction targets.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -147,7 +168,7 @@
                 }
                 JHSdkFunction.getInstance().sendOCPCAction("LOGIN",loginJson);
                 JHSdkFunction.getInstance().sendGDTEvent("LOGIN",loginJson);
-            }},2000);
+            }},getEventDelay());
     }
 
     public static void sendPayEvent() {
